When the brand list is published, nothing tells the screen which row holds the current brand, so a user whose brand sits far down must scroll to find it. Let the screen learn that row once the list is out. Existing events must stay as they are.

For each SearchCarEvent, the subscriber sets itemsEvent to the rows and then letterList to the letters, and stops there. The view model also holds oemBrand, so it has both the brand and the list, but it never combines them into a position. StoreSearchBrandFragment would have to search the rows itself before it could scroll.

I want a separate SingleLiveEvent<Int> that carries the row index. It matches how this class already talks to the screen, and it leaves the SortItem payload and the two existing events alone. Tracking the index while the rows are being built would also work, but it would mix one more counter into the position and totalSize bookkeeping. Flattening brandNameList across brandHashList and taking indexOfFirst keeps the lookup in one place. It walks the brands a second time, which should be cheap for a list of car brands. The lookup relies on rows following group order and then brand order, so I state that in a comment.

Take group A with two brands and group B with three, where oemBrand is the second brand of B. Today the screen receives the rows and the letters only. With the new event it then also receives 3, because two rows of A and one row of B come first. If oemBrand is null, or names a brand that is not in the list, indexOfFirst gives -1 and the new event is not set. A null group list is treated as empty and ends the same way. If a brand appears in two groups, the first row wins.

The order matters: the index is only useful once the rows are out, so it goes last. I read oemBrand before publishing, so an observer that changes it cannot shift the result. Tests should pin down the value 3 above, the order of the three events, and the silence for a null or unknown brand. The fragment still has to observe the event and scroll, and any header rows its adapter adds need checking.

@@ -36,6 +36,12 @@
     var itemsEvent: SingleLiveEvent<SortItem> = SingleLiveEvent()
     var letterList = SingleLiveEvent<List<String>>()
     var oemBrand: String? = null
+    /**
+     * Row index of oemBrand in the list just published through itemsEvent, so the screen can
+     * scroll to it. It is set after itemsEvent and letterList, and is not set when oemBrand is
+     * null or has no row in that list.
+     */
+    var selectedRowEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
      * Cleared and rebuilt on every SearchCarEvent, with one entry per group and a null head letter
      * stored as an empty string.
@@ -82,10 +88,20 @@
                         }
                         totalSize = position
                     }
+                    // Rows follow group order, then brand order, so an index into the flattened
+                    // brands is also a row index.
+                    val brand = oemBrand
+                    val selectedRow = it.brandHashList.orEmpty()
+                            .flatMap { group -> group.brandNameList.orEmpty() }
+                            .indexOfFirst { carBrand -> brand != null && carBrand.brandName == brand }
                     // itemsEvent is set first, so active observers receive the rows before the
                     // letters.
                     itemsEvent.value = sortItem
                     letterList.value = letters
+                    // The row is only meaningful once the list it points into has been published.
+                    if (selectedRow >= 0) {
+                        selectedRowEvent.value = selectedRow
+                    }
                 }
         addSubscribe(searchCarEventDisposable)
         val resetDisposable = _bus().toObservable(Event.StoreResetEvent::class.java)
